The template details screen lets the user reverse a favorite change before the first one has been answered. Both requests then run side by side, and whichever reply comes last decides the template's favorite mark, which can contradict the button and the user's last tap. The last choice should win. Favorite requests for a template should run one at a time, with the newest choice shown at once and followed up when the current request ends. Progress should last until everything has settled, and a failed change the user has already reversed should not raise an error.

Today addToFavorite posts RUNNING, hides the add button and starts a request, and removeFromFavorite does the same with the values swapped. Neither looks at whether a request is already in flight. The comment in addToFavorite says that hiding the button stops a second tap, but that holds only for a second tap on add.

The details screen picks the action in its more-actions menu from getAddToFavoriteVisible, so hiding the add button probably puts removal on offer at that very moment. A user who taps add and changes their mind starts a removal while the addition is still waiting for its reply.

Each reply handler writes what its own request meant, without regard for anything asked since. An addition that succeeds sets the template's flag to true, and a removal that succeeds sets it to false. With two requests open, the final flag depends on the order in which the replies arrive. The order in which the server handles them is not fixed either, because both chains subscribe on the computation scheduler.

Take add followed by remove, both successful, with the removal answered first. Under the present lines the removal sets the flag to false, then the addition sets it to true. The button was last set by the removal call, so it offers add while the template is marked favorite. The user asked for removal, and the screen and the model now disagree.

Failures are worse. Take the same two taps on a template that is not a favorite, with both requests failing in order. The addition rolls back to false and shows the button. Then the removal rolls back to true and hides it. The template ends up marked favorite although no request ever succeeded, because the removal's rollback assumes a starting state that never existed.

The cause is that the code has no notion of what the user wants apart from the request being sent. I want to hold two small facts: whether a request is in flight, and which state was chosen last. The public methods then only record a choice. If nothing is running, they send it, and otherwise the choice waits. When a reply arrives, the code compares what that request asked for with the latest choice and decides whether anything is left to do.

A simpler way would be to ignore taps while the state is RUNNING. That removes the race but throws away the user's correction silently, and they would have to notice and tap again. Disposing the first subscription and sending the second is also tempting, but disposal does not guarantee that the server never processed the first request, so the order would still be uncertain. Sending one after another is the option that gives the server a definite order.

A full queue is unnecessary. Only two states exist, so add, remove, add during one request comes back to what the running request already asks for. Keeping only the latest choice means that case sends nothing extra, and a repeated tap on the same action while it runs sends nothing either. At most one request follows each one that ends.

On success, the flag takes the state that was just confirmed and the update callback fires, even if a follow-up is due. The template really did change at that point, and if the follow-up then fails, the callback has already announced the state that remains. If the latest choice matches, SUCCESS is posted. If not, the follow-up goes out and no new state is posted, so observers keep seeing RUNNING until the end. In the first example, the removal is not sent until the addition has been answered, the flag goes to true and then to false, and the button offers add throughout.

On failure, the flag goes back to the opposite of what was requested, which is how the present rollback treats an error. If the latest choice is still the failed one, the button is restored, the message is shown and the failed state is posted, just as now. If the user has already reversed the choice, the rolled-back state is exactly what they want. No request is needed, the button is already right, and I post SUCCESS without a message. In the second example only the addition is sent, and the flag ends at false instead of true.

That last branch carries an assumption: a thrown error such as a timeout could hide a change the server did apply. The present code makes the same assumption when it resets the flag, so I keep to it here. Sending the opposite request after every failure would cover that case, but it could also ask the server to remove something that was never added and produce a second error. The screen's handling of SUCCESS still has to be checked, in case it shows wording that presumes a completed change.

The two manager calls keep their own chains. I do not want to rest on their return types being interchangeable, so only the decisions after a reply are shared. The failure handler takes the message and the finished ViewState, which lets the reported error and the thrown one both use it without forcing them into a common type. The new fields need no locking, because replies are observed on the main thread and the taps presumably arrive there too. The in-flight marker is cleared first in each handler, so a callback that throws cannot leave the screen refusing to send.

There is one cost. The requests are tied to untilCleared, which by its name drops them when the view model is cleared. A choice still waiting at that moment is never sent, whereas today it would at least have been started. Making it survive would mean moving the waiting into TemplateManager, which is more than this problem calls for. The names and signatures of addToFavorite and removeFromFavorite stay the same, so the screen needs no change, and a single tap with no overlap behaves as before.

Tests should use a fake TemplateManager whose replies are released by hand. Add then remove must start no removal before the addition is answered, and must end with the flag false and SUCCESS posted once. Add, remove, add must send one request. A failed addition after a reversal must show no message and send no removal, while a failed addition with no reversal must still restore the button, show the message and post the failed state. The removal direction needs the same cases, plus a follow-up that itself fails, which should leave the flag at the last confirmed state.

@@ -4,7 +4,8 @@
  * with itself as the argument. It acts as the single-item source for a TemplatesActionViewModel.
  * Receiver details come from a PaymentReceiverViewModel built over the same template. Favorite
  * changes update the button first, then call TemplateManager, then commit or roll back on the
- * reply. For local templates, any upload error stored offline is published to getUploadError.
+ * reply. One favorite request runs at a time, and the latest choice made meanwhile follows it. For
+ * local templates, any upload error stored offline is published to getUploadError.
  */
 package ua.renlalix.cb.ui.template;
 
@@ -52,8 +53,9 @@
 
 public class TemplateViewModel extends AppViewModel implements DetailsTopViewModel, DetailsBottomViewModel, TemplatesActionViewModel.TemplatesSource {
   /**
-   * Starts at SUCCESS so an observer sees an idle state before any favorite request. Each request
-   * moves it to RUNNING and then to SUCCESS or failed.
+   * Starts at SUCCESS so an observer sees an idle state before any favorite request. A favorite
+   * change moves it to RUNNING, where it stays while a follow-up request is still due, and then to
+   * SUCCESS or failed.
    */
   private final MutableLiveData<ViewState> favoriteNetworkState = new MutableLiveData<>(ViewState.SUCCESS);
   /**
@@ -68,6 +70,16 @@
   private final PaymentReceiverViewModel receiverViewModel;
   private final Company company;
   private final Template template;
+  /**
+   * True from the moment a favorite request is sent until its reply is handled. Used on the main
+   * thread only.
+   */
+  private boolean favoriteRequestRunning;
+  /**
+   * The favorite state the user asked for last. It differs from the state asked for by the running
+   * request when the user changed their mind in the meantime.
+   */
+  private boolean chosenFavorite;
 
   public TemplateViewModel(
       ThemeManager themeManager,
@@ -123,64 +135,104 @@
     return favoriteNetworkState;
   }
 
+  /**
+   * Asks for the template to become a favorite. While an earlier favorite change is in flight the
+   * choice waits for its reply, and only the latest choice counts.
+   */
   public void addToFavorite() {
-    // The button is hidden and RUNNING is posted before the request starts. This stops a second
-    // tap, and both failure branches below put the button back.
-    favoriteNetworkState.postValue(ViewState.RUNNING);
-    actionVM.setAddToFavoriteVisible(false);
+    chooseFavorite(true);
+  }
+
+  private void sendAddToFavorite() {
     untilCleared(templatesStorage.addTemplatesToFavorites(Collections.singletonList(template))
         .subscribeOn(Schedulers.computation())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(result -> {
           if (result.isSuccess()) {
-            // The template is marked favorite only once the server reports success. The callback
-            // then gets the template name, or an empty Maybe if the name is null.
-            template.setFavoriteTemplate(true);
-            templateUpdateEventPipelines.invoke(Maybe.ofNullable(template.getName()));
-            favoriteNetworkState.postValue(ViewState.SUCCESS);
+            onFavoriteChanged(true);
           } else {
-            // A reported failure and a thrown error are handled the same way: the flag is reset,
-            // the button returns, the message is shown and the state becomes failed.
-            template.setFavoriteTemplate(false);
-            actionVM.setAddToFavoriteVisible(true);
-            rootRouter.showMessage(result.getError().getMessage());
-            favoriteNetworkState.postValue(ViewState.failed(result.getError()));
+            // A reported failure and a thrown error are handled the same way.
+            onFavoriteFailed(true, result.getError().getMessage(), ViewState.failed(result.getError()));
           }
         }, e -> {
-          template.setFavoriteTemplate(false);
-          actionVM.setAddToFavoriteVisible(true);
-          rootRouter.showMessage(e.getMessage());
-          favoriteNetworkState.postValue(ViewState.failed(e));
+          onFavoriteFailed(true, e.getMessage(), ViewState.failed(e));
         }));
   }
 
+  /**
+   * Asks for the template to stop being a favorite. Waits for a running change in the same way as
+   * addToFavorite.
+   */
   public void removeFromFavorite() {
-    // Mirrors addToFavorite with the values swapped: the add button is shown up front, and on
-    // failure it is hidden again and the template is re-marked as favorite.
-    favoriteNetworkState.postValue(ViewState.RUNNING);
-    actionVM.setAddToFavoriteVisible(true);
+    chooseFavorite(false);
+  }
+
+  private void sendRemoveFromFavorite() {
     untilCleared(templatesStorage.removeTemplatesFromFavorites(Collections.singletonList(template))
         .subscribeOn(Schedulers.computation())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(result -> {
           if (result.isSuccess()) {
-            template.setFavoriteTemplate(false);
-            // Fires the same update callback as adding, so listeners learn that this template
-            // changed, not which way.
-            templateUpdateEventPipelines.invoke(Maybe.ofNullable(template.getName()));
-            favoriteNetworkState.postValue(ViewState.SUCCESS);
+            onFavoriteChanged(false);
           } else {
-            template.setFavoriteTemplate(true);
-            actionVM.setAddToFavoriteVisible(false);
-            rootRouter.showMessage(result.getError().getMessage());
-            favoriteNetworkState.postValue(ViewState.failed(result.getError()));
+            onFavoriteFailed(false, result.getError().getMessage(), ViewState.failed(result.getError()));
           }
         }, e -> {
-          template.setFavoriteTemplate(true);
-          actionVM.setAddToFavoriteVisible(false);
-          rootRouter.showMessage(e.getMessage());
-          favoriteNetworkState.postValue(ViewState.failed(e));
+          onFavoriteFailed(false, e.getMessage(), ViewState.failed(e));
         }));
+  }
+
+  /**
+   * Shows the choice on the button at once. It is sent straight away when no request is running;
+   * otherwise the reply to the running request decides whether it still has to be sent.
+   */
+  private void chooseFavorite(boolean favorite) {
+    chosenFavorite = favorite;
+    if (favoriteRequestRunning) {
+      actionVM.setAddToFavoriteVisible(!favorite);
+      return;
+    }
+    favoriteNetworkState.postValue(ViewState.RUNNING);
+    actionVM.setAddToFavoriteVisible(!favorite);
+    sendFavoriteRequest(favorite);
+  }
+
+  private void sendFavoriteRequest(boolean favorite) {
+    favoriteRequestRunning = true;
+    if (favorite) {
+      sendAddToFavorite();
+    } else {
+      sendRemoveFromFavorite();
+    }
+  }
+
+  private void onFavoriteChanged(boolean favorite) {
+    favoriteRequestRunning = false;
+    // The flag changes only once the server reports success. The callback then gets the template
+    // name, or an empty Maybe if the name is null, so listeners learn that this template changed,
+    // not which way.
+    template.setFavoriteTemplate(favorite);
+    templateUpdateEventPipelines.invoke(Maybe.ofNullable(template.getName()));
+    if (chosenFavorite == favorite) {
+      favoriteNetworkState.postValue(ViewState.SUCCESS);
+    } else {
+      // The user changed their mind meanwhile. The state is still RUNNING and stays so.
+      sendFavoriteRequest(chosenFavorite);
+    }
+  }
+
+  private void onFavoriteFailed(boolean favorite, String message, ViewState failedState) {
+    favoriteRequestRunning = false;
+    template.setFavoriteTemplate(!favorite);
+    if (chosenFavorite == favorite) {
+      actionVM.setAddToFavoriteVisible(favorite);
+      rootRouter.showMessage(message);
+      favoriteNetworkState.postValue(failedState);
+    } else {
+      // The user had already reversed the failed change, so the template is in the chosen state and
+      // the button shows it. There is nothing to send and no error to report.
+      favoriteNetworkState.postValue(ViewState.SUCCESS);
+    }
   }
 
   public TemplatesActionViewModel getActionVM() {
